A native ad screen that asks for its ad while the request is still in flight gets nothing. showNativeAd finds the loader empty, returns quietly and never tells the caller, so the slot stays blank even though an ad arrives moments later. A screen should be able to ask for the ad as soon as its container exists and have it appear once the running load succeeds. A closed screen must not receive a late ad, and screens need a way to withdraw their request when they close, named cancelPendingShow(FrameLayout).

Today showNativeAd takes whatever ad the loader holds. If nativeLoader is null, or getNativeAd() returns null, the method falls through and returns. The javadoc states this plainly: it does nothing when the loader holds no ad, and the callback is not told. A returned null covers two quite different states. In one, nobody has started a load, or the last one failed, and waiting would be pointless. In the other, loadIfNeeded has started a request that has not finished yet, and an ad will probably be available within seconds. The file already tells these apart through isLoading(), which asks nativeLoader.checkAdStatus(), but showNativeAd never uses it.

So the gap is in showNativeAd. A screen that calls loadIfNeeded and then showNativeAd in the same setup step races the network. When the network is slower, the container stays empty, and the only remedy is for the caller to retry from its load callback. That works only for the caller that started the load, because only it passed the NativeLoadCallback. Any other caller has no hook for this.

I want showNativeAd to remember a request that finds no ad while a load is running, and to carry it out when that load succeeds. The state for that is one pending request: context, sceneType, container, adType and NativeShowCallback. There is only one displayed ad and one shared adView, so a second waiting request replaces the first. Keeping a list would only render ads that the next show immediately destroys.

The replay belongs in the network listener that initNativeAd builds, in onNativeAdLoaded. I call it after callback.onLoaded(), not before. A caller that already shows from onLoaded then keeps working exactly as today: its showNativeAd takes the ad, and because any show that takes an ad clears the pending request, the replay finds nothing to do. If I replayed first, the load callback's own show would find the loader empty. Caller-visible behaviour would change in a case that works today.

onNativeAdLoadFail drops the pending request. The caller that was waiting learns nothing, just as it learns nothing today when it finds no ad. I cannot do better than that from here, because the only NativeShowCallback method this file calls is onClose, and close is not the right signal for a failure. A later loadIfNeeded that succeeds does not revive the dropped request. That is deliberate: the screen may no longer expect an ad by then.

The pending request sits in static fields, like everything else in this class. It must not keep a closed screen alive, so the context and container go into WeakReference. The callback is held strongly, because it is often an anonymous object that nothing else references, and a weak reference could lose it before the load ends. The request lasts only until the load succeeds or fails, or until a later show or a cancel clears it.

At replay time a weakly held screen may be gone, or it may be finishing but not yet collected. The replay therefore checks both references. When the context is an Activity, it also skips the show if isFinishing() is true, which needs an import of android.app.Activity. A screen can also call cancelPendingShow with its container when it closes. That clears the request if it belongs to this container, or if its container has already been collected. A request made for a different, still-live container is left alone.

To let both the public entry point and the replay decide what to do, the body of the current showNativeAd becomes a private renderNativeAd. It is unchanged except that it reports whether it took an ad from the loader. A local boolean goes true right after tempNativeAD is found non-null and is returned after the try/catch. An exception thrown after the ad was taken, such as the null-container addView that the existing comment mentions, still counts as taken. The ad has left the loader either way, so there is nothing to wait for. The new public showNativeAd keeps the same signature. If renderNativeAd took an ad, it clears any pending request. If not, and isLoading() is true, it stores this request. It wraps that in its own try/catch with the same "-showAD" log tag, so, as before, no exception escapes it.

The replay clears the pending state before it calls showNativeAd again. This avoids any loop. By the time onNativeAdLoaded fires, the load has ended, so isLoading() should normally be false. A replay that again finds no ad, for instance because the load callback's caller took it and then failed, just ends there. If a new load had already started by then, the replay would wait on it, which is also reasonable.

Take an example. A screen calls showNativeAd(activity, 1, container, "Native", cb) while isLoading() is true and getNativeAd() is null. Today it returns and nothing ever appears. With the new lines, the request is stored. When the load succeeds, onNativeAdLoaded sets nativeLoaded true, reports A5, calls the load callback, and then replays the show. The ad is rendered into container, and the event listener gets sceneType 1 from the show request, as the existing comment on setNativeEventListener says.

A second example has the same start, but the user leaves before the load finishes. If the activity is finishing, or has been collected, the replay returns without touching adView. If the screen called cancelPendingShow(container) on the way out, nothing is replayed at all. A third case: showNativeAd when nativeLoader is null, or when the loader is idle and empty, behaves as it does today and does nothing.

The rest of the class does not change. loadIfNeeded, isCacheValid and the size handling are untouched, and rendering still follows the same order: destroy the previous ad, set the listeners, render, add closeView, then prepare. NativeEventListener probably calls setNativeLoaded(false) on impression, which is unaffected. The test that calls loadIfNeeded with an empty placement id only loads, so it is unaffected too.

The listener callbacks probably arrive on the main thread, which is where view work must happen, so the replay touches views on the same thread as a normal show. That is worth confirming against the SDK.

A test should pin down the following. A show made while loading and with no ad is replayed exactly once after success. A show made from inside onLoaded takes precedence and suppresses the replay. Failure drops the request. cancelPendingShow drops only a request for the same container. A request for a finishing activity is not replayed.

@@ -9,6 +9,7 @@
  */
 package app.ads.scene;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import app.clean.core.log.LogUtil;
 import app.clean.core.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -55,6 +57,17 @@
      */
     private static int adHeight;
     private static int screenWidth;
+    /**
+     * A show requested while the loader was still fetching and held no ad. It is carried out once
+     * that load succeeds, and dropped when the load fails, when a later show takes an ad, or when
+     * the screen cancels it. Context and container are held weakly so a waiting request keeps no
+     * closed screen alive.
+     */
+    private static WeakReference<Context> pendingContext;
+    private static WeakReference<FrameLayout> pendingContainer;
+    private static int pendingSceneType;
+    private static String pendingAdType;
+    private static NativeShowCallback pendingCallback;
 
     public static ExecutorService getExecutor() {
         return executor;
@@ -130,6 +143,10 @@
                     if (callback != null) {
                         callback.onLoaded();
                     }
+
+                    // Runs after the load callback, so a show made from onLoaded takes the ad
+                    // first and clears the waiting request.
+                    flushPendingShow();
                 }
 
                 @Override
@@ -145,6 +162,10 @@
                     if (callback != null) {
                         callback.onLoadFailed(adError);
                     }
+
+                    // The waiting show has no ad to take, so it is dropped. As with any show that
+                    // finds no ad, its callback is not told.
+                    clearPendingShow();
                 }
             });
 
@@ -196,15 +217,90 @@
     }
 
     /**
-     * Does nothing when no load has run or the loader holds no ad; in that case the callback is
-     * not told.
+     * Shows the ad the loader holds in bannerContainer. When the loader holds no ad but a load is
+     * still running, the request is remembered and carried out when that load succeeds; a later
+     * request replaces it. Does nothing when no load has run, or when the loader holds no ad and
+     * is not loading; in those cases the callback is not told.
      */
     public static void showNativeAd(Context context, int sceneType, FrameLayout bannerContainer, String adType, NativeShowCallback callback) {
+        try {
+            if (renderNativeAd(context, sceneType, bannerContainer, adType, callback)) {
+                clearPendingShow();
+            } else if (isLoading()) {
+                setPendingShow(context, sceneType, bannerContainer, adType, callback);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e, NativeAdManager.class.getSimpleName() + "-showAD");
+        }
+    }
+
+    /**
+     * Drops a show waiting for a load if it was made for this container, or if its container is
+     * already gone. Screens call it when they close so a late ad is not placed into them.
+     */
+    public static void cancelPendingShow(FrameLayout bannerContainer) {
+        FrameLayout container = pendingContainer != null ? pendingContainer.get() : null;
+        if (container == null || container == bannerContainer) {
+            clearPendingShow();
+        }
+    }
+
+    private static void setPendingShow(Context context, int sceneType, FrameLayout bannerContainer, String adType, NativeShowCallback callback) {
+        pendingContext = new WeakReference<>(context);
+        pendingContainer = new WeakReference<>(bannerContainer);
+        pendingSceneType = sceneType;
+        pendingAdType = adType;
+        pendingCallback = callback;
+    }
+
+    private static void clearPendingShow() {
+        pendingContext = null;
+        pendingContainer = null;
+        pendingSceneType = 0;
+        pendingAdType = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Carries out the waiting show, if any, after a load has succeeded. The request is cleared
+     * before the show runs, so the replay starts from a clean state and cannot repeat itself.
+     * A screen that is gone or finishing gets nothing.
+     */
+    private static void flushPendingShow() {
+        if (pendingContext == null || pendingContainer == null) {
+            return;
+        }
+
+        Context context = pendingContext.get();
+        FrameLayout container = pendingContainer.get();
+        int sceneType = pendingSceneType;
+        String adType = pendingAdType;
+        NativeShowCallback callback = pendingCallback;
+        clearPendingShow();
+
+        if (context == null || container == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        showNativeAd(context, sceneType, container, adType, callback);
+    }
+
+    /**
+     * Takes the ad the loader holds and renders it into bannerContainer. Returns whether an ad was
+     * taken from the loader; false when no load has run or the loader holds no ad. An ad taken
+     * before a failure still counts, because it has left the loader.
+     */
+    private static boolean renderNativeAd(Context context, int sceneType, FrameLayout bannerContainer, String adType, NativeShowCallback callback) {
+        boolean taken = false;
         try {
             if (nativeLoader != null) {
                 NativeAd tempNativeAD = nativeLoader.getNativeAd();
 
                 if (tempNativeAD != null) {
+                    taken = true;
                     // A view built on another screen leaves its container and is replaced, so the
                     // static field keeps no closed screen and shows none of its views here.
                     if (adView != null && adView.getContext() != context) {
@@ -293,6 +389,7 @@
         } catch (Exception e) {
             LogUtil.logException(e, NativeAdManager.class.getSimpleName() + "-showAD");
         }
+        return taken;
     }
 
 }
